Paging in the English category grid gets into bad states. A failed next-page request leaves its "load" placeholder in the list for good. The next request then counts that placeholder in its index, and the placeholder ends up in the middle of the grid. Pull-to-refresh only appends another page, so it never reloads anything. Two page requests can run at once and remove each other's placeholders. A first-page reply with an unexpected code leaves the spinner running. Refresh should reload from the start, and at most one page request should count at a time. Failures should leave the list clean and retryable.

Today the fragment keeps every piece of paging state in static fields. `quotes` is both the data behind the adapter and the source of the offset. `loadMoreQuotes` first appends a `CategoryItem("load")` placeholder, then enqueues the request. The response handler removes `quotes.size() - 1` on the assumption that the placeholder is still the last element. The failure handler never touches the placeholder at all. Its only check, `quotes.size() < 0`, can never be true, so the empty state is never shown from there either.

Take a concrete case. With 30 items held, a load-more adds the placeholder, so the list holds 31, and sends index "30". If that call fails, the list stays at 31 with the placeholder still in it. The adapter is never told to reset its loading state on that path, so paging probably stalls. If the user then pulls to refresh, the refresh listener reads `quotes.size()` as 31, sets `offset` to 31 and sends index "31". That skips one server item and adds a second placeholder. A successful reply removes only the last element, so the first placeholder stays in the middle of the grid indefinitely.

Pull-to-refresh is the second awkward part. Its listener does exactly what the load-more callback does: it appends the next page from the current size. A user who pulls down to refresh with 30 items ends up with 42, if the page holds 12. Nothing already shown is ever fetched again. The refresh gesture should mean "start over", so the listener should discard the list and request index "0" again.

The third problem is concurrency. Refresh and the adapter's load-more callback can both fire while a request is pending. Each adds its own placeholder and each removes "the last element" when it answers, so the removals can hit the wrong row. A retry or a recreated view can also start a second first-page request while one is still in flight. Both replies would then append, which doubles the first page.

I want one owner for the in-flight state. A static `isLoading` flag marks that a request is pending, and `loadMoreQuotes` returns at once while it is set. This does not lose work. The pending request calls `adapter.resetLoading()` when it finishes, so the adapter asks again afterwards. Alongside the flag I keep a static `requestGeneration` counter that only `loadQuotes` increments. Every callback captures the generation current when it was sent and returns early if a newer first-page request has started since. That single check covers a refresh that overtakes a pending load-more, a retry that overtakes a first load, and a view recreated with `isFirstLoad` still true, which builds a fresh list and calls `loadQuotes(0)` again. Only the newest request may append or clear `isLoading`. A stale callback must not clear the flag, because the newer request owns it.

For the placeholder I keep a reference to the exact `CategoryItem` that was inserted and remove it by identity, scanning from the end. I also notify the adapter with `notifyItemRemoved` at the position where it was found. I compare with `==` instead of `indexOf`, because I do not know whether `CategoryItem` overrides equals, and a real item could then match a placeholder. The helper clears the reference afterwards, so a second call is harmless. The success path, the missing-list path, the failure path and the exception path all use it, so no exit can leave a placeholder behind.

After a failed next page, the handler now drops the placeholder and resets the adapter's loading state so paging can be retried. It also calls `refreshEmptyView()`, which gives the same empty-state rule that `loadQuotes` already applies in its own failure handler. In the example above, the list goes back to exactly 30 items, and the next load-more sends index "30" again. One consequence needs noting: once `resetLoading` runs after a failure, the adapter may ask again on the next scroll. Each request is still gated by the connectivity check in the callback and by `isLoading`, so at most one request ever counts at a time.

Refresh becomes a new static `reloadQuotes`. It clears `quotes`, forgets any placeholder, calls `notifyDataSetChanged`, and re-enables paging with `setHasMore(true)`, because an earlier empty page may have switched it off. It also resets the adapter's loading state, sets `offset` to 0 and calls `loadQuotes(0)`. Because `loadQuotes` increments the generation, any load-more still pending from before the refresh is ignored when it answers. It cannot push old rows into the fresh list. I keep the `recyclerView.post` wrapper so the notifications do not run inside a RecyclerView callback. When there is no network, the listener now also stops the spinner. Before, the spinner kept turning after the toast.

Inside `loadQuotes`, the "99" branch keeps appending, moving `offset` and clearing `isFirstLoad`. It now also calls `notifyDataSetChanged`, because after a reload the list went from empty to a full page. The spinner previously stopped only for "99" and "6". Any other code left it spinning forever, with no request pending. I move `setRefreshing(false)` after the branch so every answered code stops it. Code "6" still appends nothing, and other codes still append nothing, so no other result changes.

The next-page success path gains `notifyItemRangeInserted` for the appended results. Until now the list grew without a matching notification, and the code probably relied on `resetLoading` to redraw. Both the exception catch in `loadQuotes` and the one in `loadMoreQuotes` clear `isLoading`, and the latter also removes its placeholder. Otherwise a thrown exception would block paging for good.

I considered a simpler fix: decrement the index by one when the last element is a placeholder. That only patches the offset. It leaves the stuck row, the double requests and the stale appends after a refresh. A per-request flag without a generation counter also falls short, because it cannot tell a late reply from before a refresh from a current one. Putting the counter only in `loadQuotes` keeps the rule simple: a first-page request starts a new generation, and next-page requests belong to whichever generation is current when they are sent.

Names used elsewhere stay as they are. `isFirstLoad`, `quotes`, `offset`, `loadQuotes` and `loadMoreQuotes` keep their signatures and meanings. Tests that set `isFirstLoad = true` and then inspect the grid still get a fresh list and a first-page request, as before. The comments that describe refresh as appending, the javadoc that relies on the placeholder being last, and the note about which codes stop the spinner all become false, so I rewrite them.

A test should pin down several cases. A failed next-page request with 30 items must leave exactly 30 items with no "load" row. The next request after it must send index "30". A refresh with 30 items must send index "0" and end with only the server's first page. A load-more reply that arrives after a refresh has started must not change the list. A second load-more requested while one is pending must not add a second placeholder. A first-page reply with a code other than "99" or "6" must stop the spinner.

@@ -76,6 +76,18 @@
      * load-more call.
      */
     public static int offset;
+    /**
+     * True while a first-page or next-page request is pending. No next-page request is sent while
+     * it is set.
+     */
+    public static boolean isLoading = false;
+    /**
+     * Incremented by each first-page request. Responses that belong to an older value are dropped,
+     * so a reload is never mixed with pages requested before it.
+     */
+    private static int requestGeneration = 0;
+    /** The placeholder row of the pending next-page request, or null when there is none. */
+    private static CategoryItem loadingItem;
     ImageView bgImage;
     boolean isConnected;
 
@@ -142,8 +154,8 @@
             AppUtils.showToast(getActivity(), getResources().getString(R.string.check_internet));
         }
 
-        // A pull to refresh appends the next page from the current size rather than reloading from
-        // index 0.
+        // A pull to refresh discards what is held and reloads the first page from index 0, so the
+        // list reflects the server again instead of growing by another page.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -155,15 +167,12 @@
                         recyclerView.post(new Runnable() {
                             public void run() {
 
-                                int currentSize = quotes.size();
-                                if (currentSize > 0) {
-                                    offset = currentSize;
-                                }
-                                loadMoreQuotes(currentSize);
+                                reloadQuotes();
                             }
                         });
                     }
                 } else {
+                    refreshLayout.setRefreshing(false);
                     AppUtils.showToast(getActivity(), getResources().
                             getString(R.string.check_internet));
                 }
@@ -206,11 +215,50 @@
     }
 
     /**
+     * Discards every loaded item and any pending placeholder, re-enables paging and requests the
+     * first page again from index 0. Responses to requests sent before this call are ignored.
+     */
+    public static void reloadQuotes() {
+
+        quotes.clear();
+        loadingItem = null;
+        adapter.notifyDataSetChanged();
+        adapter.setHasMore(true);
+        adapter.resetLoading();
+        offset = 0;
+        loadQuotes(offset);
+    }
+
+    /**
+     * Removes the placeholder row of the pending next-page request, wherever it now sits in the
+     * list, and tells the adapter. Does nothing when there is no placeholder.
+     */
+    private static void removeLoadingItem() {
+
+        if (loadingItem == null) {
+            return;
+        }
+        for (int i = quotes.size() - 1; i >= 0; i--) {
+            if (quotes.get(i) == loadingItem) {
+                quotes.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        loadingItem = null;
+    }
+
+    /**
      * Requests the page starting at index and appends the results to quotes. Callers use it only
      * when the list is empty, so it acts as the initial load. The call is asynchronous, and its
-     * callbacks arrive later through Retrofit.
+     * callbacks arrive later through Retrofit. Each call supersedes every request sent before it,
+     * whose responses are then ignored.
      */
     public static void loadQuotes(int index) {
+
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isLoading = true;
 
         try {
             apiService = RetrofitClient.getAltRetrofit().create(ApiService.class);
@@ -220,6 +268,11 @@
             call.enqueue(new Callback<QuotesCategoryResponse>() {
                 @Override
                 public void onResponse(Call<QuotesCategoryResponse> call, Response<QuotesCategoryResponse> response) {
+
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
 
                     if (response != null) {
 
@@ -232,20 +285,17 @@
 
                         try {
                             // Only code "99" appends items, moves offset to the new size and
-                            // clears isFirstLoad. Code "6" only stops the spinner. Any other code
-                            // leaves the spinner running. Exceptions thrown in this block are
-                            // caught and printed.
+                            // clears isFirstLoad. Every answered code stops the spinner.
+                            // Exceptions thrown in this block are caught and printed.
                             if (responseCode.equalsIgnoreCase("99")) {
 
                                 quotes.addAll(response.body().getCategories().get(0).getQuotesList());
                                 offset = quotes.size();
                                 isFirstLoad = false;
+                                adapter.notifyDataSetChanged();
                                 adapter.resetLoading();
-                                refreshLayout.setRefreshing(false);
-                            } else if (responseCode.equalsIgnoreCase("6")) {
-
-                                refreshLayout.setRefreshing(false);
                             }
+                            refreshLayout.setRefreshing(false);
 
                             refreshEmptyView();
 
@@ -257,6 +307,11 @@
 
                 @Override
                 public void onFailure(Call<QuotesCategoryResponse> call, Throwable t) {
+
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
 
                     // On a network failure, the empty state is shown if nothing is loaded, and the
                     // spinner stops.
@@ -266,20 +321,31 @@
             });
         } catch (Exception e) {
             // Covers exceptions thrown while building or enqueuing the request.
+            isLoading = false;
             updateEmptyView();
         }
     }
 
     /**
      * Appends the next page. It first inserts a placeholder row, then enqueues the request for
-     * index. The response callback removes that row before adding results, which relies on the
-     * placeholder still being the last element.
+     * index. Every outcome removes that exact row again, wherever it sits. Nothing is sent while
+     * another request is pending, and the response is ignored if a first-page request has started
+     * since.
      */
     public static void loadMoreQuotes(int index) {
+
+        // The pending request resets the adapter's loading state when it finishes, so paging
+        // resumes from there.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
 
         try {
             // placeholder row shown while the next page is loading
-            quotes.add(new CategoryItem("load"));
+            loadingItem = new CategoryItem("load");
+            quotes.add(loadingItem);
             // The adapter is told about the insert at the last position so the placeholder row
             // appears while the request is pending.
             adapter.notifyItemInserted(quotes.size() - 1);
@@ -292,6 +358,11 @@
                 @Override
                 public void onResponse(Call<QuotesCategoryResponse> call, Response<QuotesCategoryResponse> response) {
 
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+
                     if (response != null) {
 
                         noDataText.setVisibility(View.GONE);
@@ -303,14 +374,16 @@
                         // and setHasMore(false) is called.
                         if (response.body().getCategories().get(0).getQuotesList() != null) {
 
-                            quotes.remove(quotes.size() - 1);
+                            removeLoadingItem();
                             refreshLayout.setRefreshing(false);
                             List<CategoryItem> results = response.body().getCategories().get(0).getQuotesList();
                             // An empty page also ends paging through setHasMore(false). A
                             // non-empty page is appended, and offset moves to the new size. For
                             // example, 30 items plus 12 results gives an offset of 42.
                             if (results.size() > 0) {
+                                int start = quotes.size();
                                 quotes.addAll(results);
+                                adapter.notifyItemRangeInserted(start, results.size());
                                 offset = quotes.size();
                             } else {
                                 adapter.setHasMore(false);
@@ -319,7 +392,7 @@
                             adapter.resetLoading();
                         } else {
 
-                            quotes.remove(quotes.size() - 1);
+                            removeLoadingItem();
                             adapter.setHasMore(false);
                             adapter.resetLoading();
                             refreshLayout.setRefreshing(false);
@@ -331,10 +404,16 @@
                 @Override
                 public void onFailure(Call<QuotesCategoryResponse> call, Throwable t) {
 
-                    if (quotes.size() < 0) {
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+
+                    // The placeholder is dropped so the same index can be requested again, and
+                    // the empty state is shown if nothing is loaded.
+                    removeLoadingItem();
+                    adapter.resetLoading();
+                    refreshEmptyView();
                     refreshLayout.setRefreshing(false);
                 }
             });
@@ -342,6 +421,8 @@
 
         catch (Exception e)
         {
+            removeLoadingItem();
+            isLoading = false;
             updateEmptyView();
         }
     }
